The disabled-state filter in the users browser repeats each check twice, once for a filter and again, negated, for its "Not" counterpart. The ten cases can drift apart, and a new filter constant added without a matching case silently accepts every user. Each filter should define its own test in one place, and the compiler should refuse a constant that has no test. Results must not change.

Today `doFilter_disabled` is a ten-case switch over `EUserDisabledFilters`. Every case has the same shape: call one check on the user (either `pUser.isDisabled()` or one of the four `UserUtils` predicates), then return false when the result is the wrong one. Each check appears twice. The plain constant rejects the user when the check is false, and its "Not" twin rejects the user when the check is true. The enum's own comment states this pairing, but nothing enforces it. The trailing comment also admits that the switch has no default, so a constant added later without a case falls through to `return true` and accepts everyone.

I want each constant to carry its own check and a flag that says whether the result is inverted. The enum then becomes the single place where a filter is defined, and `doFilter_disabled` shrinks to a null test followed by a call to a package-private `accepts` method. A constructor that requires both arguments means a new constant cannot compile without stating its test, which closes the silent-accept hole. I considered keeping the switch and turning each case into a direct `return` expression. That shortens the code but keeps every check written twice and still needs a default. A fall-through trick that sets a negate flag before the shared case is harder to read than the duplication it removes. Method references such as `UserUtils::isPermanentEnabled` and `IUser::isDisabled` fit `Predicate<IUser>` because the existing code calls these as static one-argument boolean methods on `UserUtils` and as an instance method on `IUser`. I still have to check that `UserUtils` has no overloads that would make the references ambiguous. The change needs an import of `java.util.function.Predicate`.

Semantics must stay identical. `accepts` returns `test(pUser) != negated`. For `enabled` the test is `isDisabled` with negation, so a disabled user gets true != true, which is false, exactly as the old `if (pUser.isDisabled()) return false`. For `NotDisabledTemporary` and a user whose `isTemporaryDisabled` is false, the new code gives false != true, which is true, and the old code also returned true because the rejecting condition did not hold. A null filter still returns true before anything else runs. Each filter still evaluates exactly one check, so side effects and cost do not change. The constants keep their names and declaration order, so `valueOf`, ordinals and any stored names behave as before.

Class initialisation needs a look, because the enum now mentions `UserUtils`, which itself uses `IUsersBrowser`. Method references do not initialise their target class until they are invoked, so this does not introduce a cycle at load time. The comment about the missing default becomes false and has to go. The doc on `doFilter_disabled` stays accurate about where `enabled` and `disabled` get their answer. `accepts` stays package-private so the interface does not grow public API.

A test should iterate over `EUserDisabledFilters.values()` with users in each combination of disabled, permanent and temporary state. For every constant it should assert that the result equals what the plain check gives, and that each "Not" constant returns the exact complement of its counterpart for the same user. It should also assert that a null filter accepts every user.

@@ -4,6 +4,7 @@
 
 import java.text.Collator;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public interface IUsersBrowser {
@@ -16,10 +17,32 @@
 
   /**
    * Each "Not" constant accepts exactly the users its counterpart rejects. For example,
-   * NotEnabledPermanent keeps every user for which UserUtils.isPermanentEnabled is false.
+   * NotEnabledPermanent keeps every user for which UserUtils.isPermanentEnabled is false. Each constant
+   * declares the check it applies and whether its result is inverted.
    */
-  enum EUserDisabledFilters {enabled, enabledPermanent, NotEnabledPermanent, enabledTemporary, NotEnabledTemporary,
-      disabled, disabledPermanent, NotDisabledPermanent, disabledTemporary, NotDisabledTemporary
+  enum EUserDisabledFilters {
+    enabled(IUser::isDisabled, true),
+    enabledPermanent(UserUtils::isPermanentEnabled, false),
+    NotEnabledPermanent(UserUtils::isPermanentEnabled, true),
+    enabledTemporary(UserUtils::isTemporaryEnabled, false),
+    NotEnabledTemporary(UserUtils::isTemporaryEnabled, true),
+    disabled(IUser::isDisabled, false),
+    disabledPermanent(UserUtils::isPermanentDisabled, false),
+    NotDisabledPermanent(UserUtils::isPermanentDisabled, true),
+    disabledTemporary(UserUtils::isTemporaryDisabled, false),
+    NotDisabledTemporary(UserUtils::isTemporaryDisabled, true);
+
+    private final Predicate<IUser> fTest;
+    private final boolean fNegated;
+
+    EUserDisabledFilters(Predicate<IUser> pTest, boolean pNegated) {
+      fTest = pTest;
+      fNegated = pNegated;
+    }
+
+    boolean accepts(IUser pUser) {
+      return fTest.test(pUser) != fNegated;
+    }
   };
 
   /**
@@ -89,43 +112,7 @@
    * other cases go through UserUtils.
    */
   static boolean doFilter_disabled(IUser pUser, EUserDisabledFilters pDisabled) {
-    if (pDisabled != null) {
-      switch (pDisabled) {
-        case enabled:
-          if (pUser.isDisabled()) return false;
-          break;
-        case enabledPermanent:
-          if (!UserUtils.isPermanentEnabled(pUser)) return false;
-          break;
-        case NotEnabledPermanent:
-          if (UserUtils.isPermanentEnabled(pUser)) return false;
-          break;
-        case enabledTemporary:
-          if (!UserUtils.isTemporaryEnabled(pUser)) return false;
-          break;
-        case NotEnabledTemporary:
-          if (UserUtils.isTemporaryEnabled(pUser)) return false;
-          break;
-        case disabled:
-          if (!pUser.isDisabled()) return false;
-          break;
-        case disabledPermanent:
-          if (!UserUtils.isPermanentDisabled(pUser)) return false;
-          break;
-        case NotDisabledPermanent:
-          if (UserUtils.isPermanentDisabled(pUser)) return false;
-          break;
-        case disabledTemporary:
-          if (!UserUtils.isTemporaryDisabled(pUser)) return false;
-          break;
-        case NotDisabledTemporary:
-          if (UserUtils.isTemporaryDisabled(pUser)) return false;
-          break;
-      }
-    }
-    // Reached when no filter is given or when the filter did not reject the user. The switch has
-    // no default, so a constant added to EUserDisabledFilters without a case would accept every
-    // user.
-    return true;
+    if (pDisabled == null) return true;
+    return pDisabled.accepts(pUser);
   }
 }
